Tapping a personal activity card does nothing: the card has a click handler with an empty body. The screens showing these cards need to react to a tap, for example to open the activity's details. Screens that do not opt in should behave exactly as they do now.

Today `getItemView` attaches a `View.OnClickListener` to `binding.cardView`, but its `onClick` body is empty. The card already absorbs taps and gives no feedback to the hosting screen. The only hook the adapter offers is `ActiveCancelEnrollListener`, which is taken in the constructor and fires only from the cancel-enrollment label. So a fragment has no way to learn which activity the user tapped.

The obvious shortcut is a second method on `ActiveCancelEnrollListener`. Both fragments that use this adapter implement that interface as anonymous classes, though, and a new abstract method would break them. A default method would depend on the build's desugaring settings. A new constructor argument would also force both call sites to change. I prefer a separate, optional listener with a setter. Its callback takes the same `(ActivePersonalBean, int position)` pair as `cancelEnroll`, so the two callbacks read alike. Existing constructor calls compile unchanged, and a screen opts in only by calling the setter.

The cancel listener is called without a null check. The new one must be checked, because it is optional. When it is unset, the card's `onClick` does nothing, which is the current behaviour. The position passed on is the bind-time `position`, the same one `cancelEnroll` receives. I keep the existing card listener instead of adding another, so a recycled row's handler is replaced on every bind and always refers to the bean it currently shows. The card tap applies to every row, including signed-in rows (operation 3). Only the cancel label is made unclickable there, and the card is unrelated to enrollment state.

Here are two examples. If no listener is set and the user taps a card at position 2, nothing happens, both today and afterwards. If a listener is set and the user taps that card, the listener now receives that row's bean and 2. A test should pin down three things: the unset case is a no-op, the callback gets the bound bean and position, and a tap on the cancel label still reaches only `cancelEnroll`.

@@ -27,8 +27,21 @@
      */
     private ActiveCancelEnrollListener listener;
 
+    /**
+     * Optional. When it is not set, tapping the card does nothing.
+     */
+    private ActiveItemClickListener itemClickListener;
+
     public ActiveContentPersonalIndependentAdapter(ActiveCancelEnrollListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemClickListener(ActiveItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface ActiveItemClickListener {
+        void onItemClick(ActivePersonalBean activePersonalBean, int position);
     }
 
     //1报名，2请假，3签到
@@ -75,7 +88,9 @@
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClick(activeNormalBean, position);
+                }
             }
         });
 
